The label item always draws at a fixed size of 20, whether it shows the filled indicator or the background with text. Screens that need a larger or smaller label must build their own copy of this content. Callers should be able to choose the item's size. Existing callers that do not pick a size must keep getting exactly the 20-size item they get today.

Today `invoke` builds `sizedModifier` from `androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 20)`, and both branches use that same modifier. The filled branch passes it to `t2_2.a`, and the other branch passes it to `t1_2.b`. So the literal 20 is the only thing that sets the item's size. The four constructor arguments cover the filled state, the highlighted tint, the background and the text, but not the size. The header comment also describes the item as a "20-size item". That fixed value is the gap: one number decides the size for every use.

I want to store the size in the object the same way `filled`, `highlighted`, `background` and `text` are stored. I will add a public final `size` field and a five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates with 20, so every existing caller compiles and draws exactly as it does now. I considered passing the size through `invoke`, but `invoke` is the `Function2` entry point that takes the composer and the change flags, so it has no room for another argument. I also considered adding separate sizes for each branch. Both branches already share one modifier, so one value keeps them consistent and keeps the change small.

The field is a float. That is probably the type the second parameter of `c_2.k` takes, since the int literal 20 is accepted there today by widening. A float field can therefore be passed in its place, and 20 still works as the default. The new constructor rejects a size that is not greater than zero by throwing an `IllegalArgumentException` that names the value. I write the check as `!(size > 0f)` so that NaN is rejected too, not only zero and negative values. A zero-size item would draw nothing and hide the label silently, so it is better to fail when the object is built than to show an empty box.

Two examples show the behaviour. Today, `new LabelContent(true, false, bg, "x")` reaches `c_2.k(y0.l_2.a, 20)`. After the change the same call reaches the five-argument constructor with 20f, so `sizedModifier` comes from `c_2.k(y0.l_2.a, 20f)` and nothing differs. `new LabelContent(false, true, bg, "x", 32f)` gives `c_2.k(y0.l_2.a, 32f)`, so `t1_2.b` draws the tinted background and text at 32. `new LabelContent(false, false, bg, "x", 0f)` throws before any composition happens.

Only three things change: the header comment, which must no longer say the size is always 20; the fields and constructors; and the one line that builds `sizedModifier`. The early return, the box setup, the group keys and the tint selection stay as they are. A test should check three things. The four-argument constructor leaves `size` at 20. The five-argument constructor stores the value it is given. Zero, negative and NaN sizes are rejected with an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one 20-size item inside a box that fills the space given by c_2.c. When filled is true it
+ * Draws one item of the given size (20 unless the constructor says otherwise) inside a box that
+ * fills the space given by c_2.c. When filled is true it
  * draws t2_2.a with a color read from composer.k(j0.t0_2.a). Otherwise it draws background through
  * t1_2.b with text as the string argument and a tint chosen by highlighted. The box is opened with
  * the X/l/g0/U sequence and closed with composer.p(true), and each branch sits inside its own
@@ -20,6 +21,7 @@
     public final boolean highlighted;
     public final l1.f_2 background;
     public final String text;
+    public final float size;
 
     public LabelContent(
             boolean filled,
@@ -27,10 +29,25 @@
             l1.f_2 background,
             String text
     ) {
+        this(filled, highlighted, background, text, 20f);
+    }
+
+    public LabelContent(
+            boolean filled,
+            boolean highlighted,
+            l1.f_2 background,
+            String text,
+            float size
+    ) {
+        // Written as !(size > 0f) so that NaN is rejected as well.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.filled = filled;
         this.highlighted = highlighted;
         this.background = background;
         this.text = text;
+        this.size = size;
     }
 
     @Override
@@ -76,7 +93,7 @@
         m0.d_2.U(hashedModifier, composer, x1.i_2.c);
 
         y0.o_2 sizedModifier =
-                androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 20);
+                androidx.compose.foundation.layout.c_2.k(y0.l_2.a, this.size);
 
         // The two branches open groups with different fixed keys through composer.T, and each
         // closes its group with composer.p(false) before the box is closed.
